The word card's automatic switch does not behave like one. When the five-minute countdown ends while the card is on screen, nothing visible happens: the next word only appears the next time the card is shown again. Every refresh also schedules one more countdown beside the existing ones, for example after each lexicon change, so the flags are raised several times per period and the interval drifts. The card should move to the next word as soon as the countdown ends while it is shown, and run only one countdown at a time. Hidden cards and the next button should behave as they do now.

The countdown lives in startCounting. It reuses mTimer when one exists, creates a new SwitchWordTimerTask every time, and schedules it with a delay and a period of mWordSwitchDuration * 1000 milliseconds. stopCounting cancels the whole timer and nulls mTimer. Nothing checks whether a task is already scheduled, and the comment in startCounting says so openly: a call without a prior stopCounting adds another task beside the ones already there.

refreshCard calls startCounting unconditionally at its end, and its own comment says each call schedules one more task. refreshCard runs on several paths. It runs from onCardVisible, from the lexicon ContentObserver (which moves it to HeavyWorkerThread), and from switchToNextWord. Only switchToNextWord follows it with a stopCounting and a fresh startCounting. onCardVisible is normally preceded by onCardInVisible, which stops the timer, so that path usually starts from a clean timer. The observer path is different. Each lexicon change while the card is shown adds another periodic task with its own phase.

Here is an example with the default of 300 seconds. The card becomes visible at t=0 and gets one task firing at 300000 ms, 600000 ms and so on. If the lexicon database changes at t=100000 and again at t=200000, two more tasks are scheduled, firing at 400000 and 500000 ms and every 300000 ms after that. The switch flags are now raised three times per period. The interval the user sees depends on when refreshes happen to land, not on the setting.

The second problem is what the task does when it fires. SwitchWordTimerTask.run only sets mNeedSwitch and mNeedRefresh, and its comment says the new word appears at the next refreshCard, for example when the card becomes visible again. The timer is stopped in onCardInVisible and onMovingOutMiraFen, so in practice it only fires while the card is shown, which is exactly the moment nothing happens. A user looking at the card never sees the word change on its own. The word only changes after scrolling the card out and back in, and at that point the five-minute cadence has no visible meaning.

I want two things. First, startCounting keeps a running countdown instead of stacking a new one. Second, the timer task triggers the switch itself when the card is on screen. For the first, startCounting returns early when both mTimer and mTimerTask are set, and stopCounting cancels and nulls mTimerTask as well as the timer. mTimerTask then means exactly "a countdown is running", and the field comment changes to say so. With that, refreshes from the observer no longer add tasks or reset the phase. In the example above, t=100000 and t=200000 find a task running and leave it alone, so the flags are raised at 300000, 600000 and so on, once per period.

Another option would be to cancel the old task and schedule a new one on every startCounting. That also keeps a single task, but it restarts the countdown on every observer notification. A lexicon database that changes now and then could then keep postponing the switch indefinitely. Keeping the running countdown is closer to what the interval is supposed to mean. The one place that really wants a restart is the next button, and switchToNextWord already calls stopCounting and then startCounting after refreshCard. Inside that refreshCard the guarded startCounting returns early, then stopCounting clears both fields, and the final startCounting schedules a fresh task, so the countdown still restarts from the manual switch. Its comment is reworded because refreshCard no longer schedules a task there.

For the second part the task needs to know whether the card is shown. I am adding a flag that is set in onCardVisible before refreshCard and cleared in onCardInVisible, onMovingOutMiraFen and onCardDelete. Those are the same callbacks that already stop or start the countdown. The flag is written on the main thread and read on the Timer thread, so I make it volatile. The existing flags in this class are plain fields, but this one decides whether a post happens at all, so the stronger visibility guarantee is worth it.

When the task fires, it still raises both flags exactly as before. Then, if the card is not shown, it logs and returns, and the pending mNeedSwitch is consumed by the next refreshCard from onCardVisible, as today. If the card is shown, it posts to mHandler instead of calling refreshCard on the Timer thread. mHandler is what refreshCardContent already uses to get back to the view thread, and it is probably the main-looper handler of the base class. Running refreshCard there keeps the super.refreshCard call and the timer bookkeeping on the same thread as the visibility callbacks.

The posted runnable calls a small private method that checks the state again before acting, because things can change between the Timer thread posting and the main thread running the post. If the card became hidden in between, it does nothing, and mNeedSwitch stays raised for the next visible refresh. If the user pressed next in between, switchToNextWord's refreshCard has already consumed mNeedSwitch. Refreshing again would only re-read the current word, so the method skips that case too. Otherwise it calls refreshCard(null, null). That consumes mNeedSwitch, calls getWordInfo(2), and reaches startCounting, which now sees the running periodic task and leaves it, so the next switch comes one period later.

onCardDelete clears the flag before it unregisters the observer, stops the timer and releases the SoundPool. Without that, a task that is already running when the timer is cancelled could still post. The posted refresh would then reach onCardDataChange and call unload and load on a released pool. With the flag cleared first, the posted runnable returns immediately. The teardown comment is updated to mention this step.

Several other comments become false and have to be mended. The class header says the Timer only sets flags for the next refreshCard. The SwitchWordTimerTask comment says the same. The refreshCard comment says each call schedules one more task, and the stopCounting comment talks about tasks "not just mTimerTask". DEFAULT_WORD_SWITCH_DURA's comment about multiplying by 1000 stays true, as do the mNeedSwitch comment and the onCardVisible comment about a switch flagged while hidden taking effect there.

Callers see little difference. The test path inflates the card, calls onCardInit and then onCardVisible(null). It now also sets the showing flag and still ends with exactly one scheduled task. No public signature changes, no report payload changes, and the word fetching, sound loading and view update paths stay as they are. The observable changes are that a shown card switches words every period on its own, and that lexicon changes no longer multiply the switch rate.

A test should pin down a few things. Repeated refreshCard calls while visible leave a single scheduled task. After the task runs with the card shown, a refresh with the next word follows on the handler. After the task runs with the card hidden, no refresh is posted and the next onCardVisible fetches the next word. A next-button press between the task firing and the post running does not cause a second fetch. And onCardDelete followed by a late task run touches neither the model nor the released SoundPool.

@@ -3,8 +3,9 @@
  * aloud. Bottom buttons collect the word, move to the next one or open the collection list.
  * refreshCard is the central entry point: it asks WordModel for the current or next word on
  * HeavyWorkerThread and hands the result to onCardDataChange, which posts the view update through
- * mHandler and swaps the voice samples loaded in the SoundPool. A Timer only sets flags that the
- * next refreshCard reads, while a lexicon ContentObserver calls refreshCard directly. onCardInit
+ * mHandler and swaps the voice samples loaded in the SoundPool. A Timer raises the switch flags
+ * and, while the card is shown, posts a refreshCard so the next word appears right away; a
+ * lexicon ContentObserver calls refreshCard directly. onCardInit
  * builds the SoundPool that onCardDataChange and the voice buttons use, and onCardDelete stops the
  * timer and observer and releases that pool.
  */
@@ -88,10 +89,17 @@
     private ClickableTextViewAlpha mLexiconTypeView;
     private SoundPool mSoundPool;
     /**
-     * Task last scheduled by startCounting; a new instance is created on every call because a
-     * TimerTask cannot be scheduled twice.
+     * Task of the countdown that is currently running, or null when none runs. A new instance is
+     * created for each countdown because a TimerTask cannot be scheduled twice; stopCounting
+     * cancels and clears it.
      */
     private SwitchWordTimerTask mTimerTask;
+    /**
+     * True between onCardVisible and onCardInVisible, onMovingOutMiraFen or onCardDelete. The timer
+     * task reads it on its own thread to decide whether the next word is shown at once or only at
+     * the next refreshCard.
+     */
+    private volatile boolean mIsCardShowing = false;
     private TextView mTtitleView;
     private TextView mUsVoiceDesc;
     private TextView mUsVoiceDescBig;
@@ -342,8 +350,13 @@
 
     @SuppressLint("SecDev_Quality_DR_45")
     private void startCounting() {
-        // The existing timer is reused if there is one, so a call without a prior stopCounting
-        // adds another task beside those already scheduled.
+        // Only one countdown runs at a time: while a task is scheduled, further calls keep it, so
+        // repeated refreshes neither stack tasks nor restart the countdown. A restart needs a
+        // stopCounting first.
+        if (null != mTimer && null != mTimerTask) {
+            AppLog.info(TAG, "startCounting, countdown already running");
+            return;
+        }
         if (null == mTimer) {
             mTimer = new Timer("WordCardPresenter");
         }
@@ -354,8 +367,13 @@
     }
 
     private void stopCounting() {
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (null != mTimer) {
-            // Cancelling discards every task scheduled on this timer, not just mTimerTask.
+            // Cancelling discards every task scheduled on this timer, so the next startCounting
+            // begins a fresh countdown on a new timer.
             mTimer.cancel();
             mTimer = null;
         }
@@ -395,8 +413,8 @@
 
     private void switchToNextWord() {
         AppLog.debugLegacy(TAG, "switch to next word manually");
-        // refreshCard schedules a task, and the stop and start that follow replace the whole
-        // timer, so the five-minute countdown restarts from this manual switch.
+        // refreshCard keeps the running countdown, so the stop and start that follow replace the
+        // whole timer and the five-minute countdown restarts from this manual switch.
         mNeedSwitch = true;
         mNeedRefresh = true;
         refreshCard(null, null);
@@ -405,8 +423,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread and touches no views. It only raises flags, so the new word
-     * appears at the next refreshCard, for example when the card becomes visible again.
+     * Runs on the Timer's own thread and touches no views. It raises the switch flags and, while
+     * the card is shown, posts the switch to mHandler so the next word appears without waiting for
+     * the card to become visible again. A hidden card picks the flags up at its next refreshCard.
      */
     class SwitchWordTimerTask extends TimerTask {
         @Override
@@ -414,7 +433,34 @@
             AppLog.debugLegacy(TAG, "time end");
             mNeedSwitch = true;
             mNeedRefresh = true;
-        }
+            if (!mIsCardShowing) {
+                AppLog.info(TAG, "card not showing, switch deferred to next refresh");
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchWordOnTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs through mHandler after the countdown ends while the card was shown. refreshCard consumes
+     * mNeedSwitch and fetches the next word; its startCounting keeps the running periodic task.
+     */
+    private void switchWordOnTimer() {
+        // The card may have been hidden or deleted, or the word switched by the next button,
+        // between the timer firing and this post running. A hidden card keeps mNeedSwitch for its
+        // next refresh, and a consumed mNeedSwitch means the switch already happened.
+        if (!mIsCardShowing || !mNeedSwitch) {
+            AppLog.info(TAG, "skip timed switch, showing: " + mIsCardShowing
+                    + ", mNeedSwitch: " + mNeedSwitch);
+            return;
+        }
+        AppLog.debugLegacy(TAG, "switch to next word by timer");
+        refreshCard(null, null);
     }
 
     private void addOrRemoveCollectionBookWord() {
@@ -595,7 +641,9 @@
     @Override
     public void onMovingOutMiraFen(int transformY) {
         super.onMovingOutMiraFen(transformY);
-        // The auto-switch timer stops while the card is moved out; refreshCard restarts it.
+        // The auto-switch timer stops while the card is moved out; refreshCard restarts it. A
+        // timer run that is already under way then only raises the flags.
+        mIsCardShowing = false;
         stopCounting();
     }
 
@@ -604,6 +652,7 @@
         super.onCardInVisible(bundle);
         // The timer also stops while the card is invisible, so switches only count down while it
         // is shown.
+        mIsCardShowing = false;
         stopCounting();
     }
 
@@ -611,7 +660,9 @@
     public void onCardVisible(Bundle bundle) {
         super.onCardVisible(bundle);
         // Each time the card becomes visible, it reloads the word and restarts the timer; a switch
-        // flagged while it was hidden takes effect here.
+        // flagged while it was hidden takes effect here. From now on the timer switches the word
+        // itself.
+        mIsCardShowing = true;
         refreshCard(null, null);
     }
 
@@ -739,8 +790,8 @@
         } else {
             getWordInfo(1);
         }
-        // Runs on every refresh, including the observer and visibility paths, so each call
-        // schedules one more task on the timer.
+        // Runs on every refresh, including the observer, timer and visibility paths; it starts a
+        // countdown only when none is running, so the timer holds at most one task.
         startCounting();
     }
 
@@ -900,7 +951,10 @@
     @Override
     public void onCardDelete() {
         super.onCardDelete();
-        // Teardown unregisters the observer, then cancels the timer, then releases the sound pool.
+        // Teardown marks the card as not shown, so a timer run already under way posts nothing
+        // that could reach the released pool, then unregisters the observer, cancels the timer and
+        // releases the sound pool.
+        mIsCardShowing = false;
         unRegisterObsever();
         stopCounting();
         if (mSoundPool != null) {
